An entry carries two sets of praise counters, LogPraise and LogPraiseUser, which hold the same numbers but have no type in common. Code that shows, adds up or updates them has to be written twice, and telling whether a set belongs to an entry means parsing the entry's text logId, which throws on null or non-numeric text. Let callers read and update either set in the same way, by counter number, get a total, go through whichever sets an entry has, and check safely that a set belongs to the entry. Existing accessors and the JSON form must stay as they are.

LogPraise and LogPraiseUser describe the same thing from two sides. Each holds praiseLogId and the counters praiseSum1, praiseSum2 and praiseSum3, and LogPraiseUser adds praiseUserId. Yet both are declared as plain static classes with nothing above them, and the comment on LogPraiseUser admits the consequence: code that reads counters from both must handle each type separately. There is no parameter type that accepts either one.

The second awkward spot is the id. The entry keeps logId as a String, while the counters keep praiseLogId as an int. The comment on logId says that matching them means parsing, and that Integer.parseInt throws NumberFormatException on null or non-numeric text. An object field is null until a setter runs, so an entry with no logId is an ordinary state and not a corrupt one. Every caller who wants the check has to remember that.

Both problems belong in this bean, because it owns the types and the mismatch. What I want is one type that stands for a set of praise counters, with the few operations that make sense on any such set, plus two small methods on the entry that work with that type.

The first question is whether the shared type should be an interface or a class. With an interface, the lookup by number and the total would either be written twice or rely on default methods, and older Android targets probably make those a nuisance. An abstract class lets me write them once. Neither counter class extends anything today, so taking the superclass slot costs nothing.

The next question is whether to pull the common fields up into that class. It would save some duplication, but I decide against it. This bean is filled by Gson: the detail presenter calls fromJson with ShuoShuoBean.class. Gson works from fields, and although it does follow superclass fields, moving them gives me nothing I need here and could alter the order in which they are written out. PraiseCounts therefore declares no instance field at all. Its one constant is static, which Gson leaves out by default, so the JSON form of both classes stays put.

PraiseCounts then declares the accessors as abstract: the getter for praiseLogId, and the getters and setters for the three sums. The two classes are plain mutable beans that already have public methods with exactly these names and types, so they satisfy the abstract class merely by extending it. I leave setPraiseLogId and praiseUserId out of the shared type. Moving a set of counters to another log is not something generic code should do, and praiseUserId exists on one side only.

On top of the accessors I want access by number, since the counters are already numbered in their names. praiseSum(1) gives praiseSum1, and putPraiseSum(2, 7) writes praiseSum2. PRAISE_SUM_COUNT is 3, so a screen can loop from 1 to that value. A number such as 0 or 4 is a programming error, and I prefer IllegalArgumentException to a quiet 0, because 0 is also what an unset counter reads and the mistake would vanish. Values are not checked: setPraiseSum3 stores -1 exactly as given today, and writing by number should not be stricter than the setter it calls.

The total is a plain sum, but I return a long. Take praiseSum1 and praiseSum2 at 2000000000 each and praiseSum3 at 0: added as ints that wraps to -294967296, while widening the first operand gives 4000000000. Counts like that are unlikely, but the wider type costs one cast. For a normal set of 4, 1 and 0 the total is 5. Today a caller gets the same 5 only by spelling out three getters, once for each class.

On the entry, praiseCounts() collects the sets that are present. Either of logPraise and logPraiseUser may be null while the other is set, so the list has zero, one or two elements, with logPraise first. The list is new on every call, so clearing it does nothing to the entry, but its elements are the nested objects themselves. That is deliberate, and it matches getLogPraise: an update made through the loop has to reach the entry.

For the id check, ownsPraise turns the int into text and compares it with logId, instead of parsing logId. With logId "12" and praiseLogId 12 it gives true, as parsing would. With logId null or "abc", Integer.parseInt throws, whereas the text comparison gives false. A null argument gives false too, because getLogPraise can return null and passing its result straight in is the natural call. No exception has to be caught anywhere.

Comparing text is stricter than parsing in one respect: "012" parses to 12 but does not equal "12". I accept that, since an id printed in an unusual form is better treated as no match than guessed at, and ids probably arrive as plain decimals. One ambiguity remains from the int itself. An unset praiseLogId reads 0, so it matches an entry whose logId is "0". The int alone cannot tell the two apart, and I do not try to.

I name the new methods without a get, set or is prefix. Gson does not care, but a mapper that goes by accessor names could otherwise take a total for a stored property. Nothing existing is renamed or retyped, so the setShuoShuoBean call in the presenter compiles and fills the bean as before.

Several comments stop being true and need to move along with the code. The header says there is no logic and that nothing is computed. The logId comment presents parsing as the way to match. The LogPraiseUser comment says there is no supertype. The comments on the two nested fields and on LogPraise stay true, but they are where a reader looks first, so they should point to the shared type and the check.

A test should pin down a few things. For both classes, praiseSum and putPraiseSum have to reach the right counter for 1, 2 and 3 and throw for 0 and 4, and the large total has to stay positive. praiseCounts() needs the cases of neither, either and both sets, including that a write through an element shows up in the entry. ownsPraise needs "12" against 12 and against 13, then null, "abc" and a null argument. Last, a Gson round trip of a filled LogPraiseUser should yield the same five properties and nothing more.

@@ -1,9 +1,10 @@
 /*
- * Holds one record as plain mutable fields with getters and setters and no logic of its own: an
- * int code, a String type, one TuijianEntry, a TuijianDetailBean.RecommentWrapper, and five lists
- * of other beans. TuijianEntry in turn holds a LogPraise and a LogPraiseUser, so a filled instance
- * forms a small tree of beans that callers walk through the getters. Nothing is computed or
- * validated, and each field keeps whatever was last set. Until a setter runs, object fields are
+ * Holds one record as plain mutable fields with getters and setters and very little logic: an int
+ * code, a String type, one TuijianEntry, a TuijianDetailBean.RecommentWrapper, and five lists of
+ * other beans. TuijianEntry in turn holds a LogPraise and a LogPraiseUser, so a filled instance
+ * forms a small tree of beans that callers walk through the getters. Only the praise helpers in
+ * TuijianEntry and PraiseCounts work anything out, on each call and from the fields as they stand.
+ * No setter validates, and a field keeps what was last set. Until a setter runs, object fields are
  * null and int fields are 0. The pairs getPosts/setPosts and getPostBeans/setPostBeans read and
  * write the same posts field, so either pair sees the other's writes.
  */
@@ -171,7 +172,8 @@
         private String official;
         /**
          * Two separate nested objects that carry the same four counters. Setting one does not fill
-         * the other, and either may be null while the other is set.
+         * the other, and either may be null while the other is set. Both are PraiseCounts, and
+         * praiseCounts() collects the ones that are set.
          */
         private LogPraise logPraise;
         private LogPraiseUser logPraiseUser;
@@ -183,8 +185,9 @@
         private String headPic;
         private String useLike;
         /**
-         * A String, while LogPraise.praiseLogId is an int. Matching them means parsing, and
-         * Integer.parseInt throws NumberFormatException on null or non-numeric text.
+         * A String, while praiseLogId in LogPraise and LogPraiseUser is an int. ownsPraise compares
+         * the two as text, so null or non-numeric text here is a mismatch and not an exception, as
+         * it would be with Integer.parseInt.
          */
         private String logId;
         private String parentId;
@@ -287,6 +290,30 @@
             this.logPraiseUser = logPraiseUser;
         }
 
+        /**
+         * Collects the praise counters that are set, logPraise before logPraiseUser, so a caller
+         * can walk both in one loop. The list is new on every call and empty when neither is set,
+         * but its elements are the nested objects themselves, so updating one changes this entry.
+         */
+        public ArrayList<PraiseCounts> praiseCounts() {
+            ArrayList<PraiseCounts> counts = new ArrayList<>();
+            if (logPraise != null) {
+                counts.add(logPraise);
+            }
+            if (logPraiseUser != null) {
+                counts.add(logPraiseUser);
+            }
+            return counts;
+        }
+
+        /**
+         * Tells whether the counters carry this entry's logId. The int id is compared as text, so
+         * "12" matches 12 but "012" does not. A null argument or a null logId gives false.
+         */
+        public boolean ownsPraise(PraiseCounts counts) {
+            return counts != null && String.valueOf(counts.getPraiseLogId()).equals(logId);
+        }
+
         public String getWithUserName() {
             return withUserName;
         }
@@ -628,9 +655,10 @@
 
     /**
      * Three counters plus praiseLogId, all ints that read 0 until set. Nothing here keeps them
-     * consistent with LogPraiseUser or with the entry's String logId.
-     */
-    public static class LogPraise {
+     * consistent with LogPraiseUser or with the entry's String logId, but TuijianEntry.ownsPraise
+     * can check the id.
+     */
+    public static class LogPraise extends PraiseCounts {
 
         private int praiseLogId;
         private int praiseSum1;
@@ -670,10 +698,11 @@
         }
     }
     /**
-     * Same four ints as LogPraise plus praiseUserId. The two classes share no supertype, so code
-     * that reads counters from both must handle each type separately.
-     */
-    public static class LogPraiseUser {
+     * Same four ints as LogPraise plus praiseUserId. The two classes share PraiseCounts, so code
+     * can read or update the counters of either alike. Using praiseUserId or changing praiseLogId
+     * still needs the concrete type.
+     */
+    public static class LogPraiseUser extends PraiseCounts {
 
         private int praiseLogId;
         private int praiseSum1;
@@ -727,4 +756,75 @@
             this.praiseSum3 = praiseSum3;
         }
     }
+
+    /**
+     * What LogPraise and LogPraiseUser have in common. It declares no instance field, so each
+     * subclass keeps its own and the JSON form of both is unaffected. It is an abstract class and
+     * not an interface so that the methods below are written once without default methods.
+     */
+    public abstract static class PraiseCounts {
+
+        /**
+         * How many praiseSum counters there are. They are numbered from 1 up to this value.
+         */
+        public static final int PRAISE_SUM_COUNT = 3;
+
+        public abstract int getPraiseLogId();
+
+        public abstract int getPraiseSum1();
+
+        public abstract void setPraiseSum1(int praiseSum1);
+
+        public abstract int getPraiseSum2();
+
+        public abstract void setPraiseSum2(int praiseSum2);
+
+        public abstract int getPraiseSum3();
+
+        public abstract void setPraiseSum3(int praiseSum3);
+
+        /**
+         * Returns the counter with the given number, so 1 gives praiseSum1. Any number outside 1
+         * to PRAISE_SUM_COUNT throws, because a 0 would look like an unset counter.
+         */
+        public int praiseSum(int number) {
+            switch (number) {
+                case 1:
+                    return getPraiseSum1();
+                case 2:
+                    return getPraiseSum2();
+                case 3:
+                    return getPraiseSum3();
+                default:
+                    throw new IllegalArgumentException("No praise sum with number " + number);
+            }
+        }
+
+        /**
+         * Sets the counter with the given number. The value is stored as given, like in the
+         * setters, and a number that praiseSum rejects is rejected here too.
+         */
+        public void putPraiseSum(int number, int value) {
+            switch (number) {
+                case 1:
+                    setPraiseSum1(value);
+                    break;
+                case 2:
+                    setPraiseSum2(value);
+                    break;
+                case 3:
+                    setPraiseSum3(value);
+                    break;
+                default:
+                    throw new IllegalArgumentException("No praise sum with number " + number);
+            }
+        }
+
+        /**
+         * Adds up the three counters, as a long so that large counts cannot overflow.
+         */
+        public long praiseTotal() {
+            return (long) getPraiseSum1() + getPraiseSum2() + getPraiseSum3();
+        }
+    }
 }
